The side menu can only ask the activity to dial the weather hotline. It has no way to find out beforehand whether the user's country has a number. In every other country the entry does nothing when tapped. The menu needs to know whether a number exists so it can hide or disable that entry.

Today callMeteonews holds the whole country-to-number mapping inside its own body. A null code, or any code other than "FR" or "CH" compared case-insensitively, leaves meteonewsNumber null and the method silently returns. Otherwise it builds a "tel:" URI, starts ACTION_DIAL and calls close(). The menu adapter calls activity.callMeteonews(country) and cannot tell in advance whether anything will happen. The mapping is locked inside a void method, so the only way to test it is to trigger the side effects.

I want a public query, hasMeteonewsNumber(isoCountry), that answers yes or no without starting an activity or closing the menu. I could make callMeteonews return a boolean. That only reports the result after the dialer has already opened, which is too late for deciding whether to show the entry, so I rule it out. Instead I move the mapping into a private getMeteonewsNumber helper that returns the number or null. Both the query and callMeteonews use it, so the two can never disagree about which countries are supported.

callMeteonews keeps its behaviour exactly. "fr" still resolves to "+33100000000" and opens the dialer followed by close(), as "ch" does with "+41100000000". "DE" or null still does nothing. The outer null check on isoCountry moves into the helper, so callMeteonews no longer needs its own nesting. The existing call from the menu adapter compiles unchanged and gets the same result. The new query returns false for null, "DE" and "" and true for "FR", "fr", "CH" and "Ch". The javadoc on callMeteonews described the mapping, so it has to be reworded. The mapping description moves to the query, and the dialer description stays on the dial method.

A test should check hasMeteonewsNumber across both case variants of the two codes, plus null and an unsupported code. It should also check that callMeteonews with an unsupported code starts no activity. Hooking the menu entry to the query is a separate step in the adapter.

@@ -246,25 +246,36 @@
 
     /**
      * Only two ISO codes, compared case-insensitively, map to a number; null or any other code
-     * does nothing. On a match, ACTION_DIAL opens the dialer with the number filled in rather than
-     * placing the call, and then close() runs.
+     * has none. Lets the menu decide whether to offer the call at all.
+     */
+    public boolean hasMeteonewsNumber(String isoCountry) {
+        return getMeteonewsNumber(isoCountry) != null;
+    }
+
+    private String getMeteonewsNumber(String isoCountry) {
+        if (isoCountry == null) {
+            return null;
+        }
+        if (isoCountry.equalsIgnoreCase("FR")) {
+            return "+33100000000";
+        } else if (isoCountry.equalsIgnoreCase("CH")) {
+            return "+41100000000";
+        }
+        return null;
+    }
+
+    /**
+     * A code without a number (see hasMeteonewsNumber) does nothing. On a match, ACTION_DIAL opens
+     * the dialer with the number filled in rather than placing the call, and then close() runs.
      */
     public void callMeteonews(String isoCountry) {
-        if (isoCountry != null) {
-            String meteonewsNumber = null;
-            if (isoCountry.equalsIgnoreCase("FR")) {
-                meteonewsNumber = "+33100000000";
-            } else if (isoCountry.equalsIgnoreCase("CH")) {
-                meteonewsNumber = "+41100000000";
-            }
-
-            if (meteonewsNumber != null) {
-                String uri = "tel:" + meteonewsNumber ;
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
-                close();
-            }
+        String meteonewsNumber = getMeteonewsNumber(isoCountry);
+        if (meteonewsNumber != null) {
+            String uri = "tel:" + meteonewsNumber ;
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(uri));
+            startActivity(intent);
+            close();
         }
     }
 
